When the network is gone, the workbench swaps its dashboard page for an offline placeholder, yet the rest of the screen behaves as if the page were still running. The page is never reported as quit when it is replaced, its old scheme can still be started later, and the first time the screen is shown a page can be loaded next to the placeholder. After a pull-to-refresh back online, the new page is not reported as started. Start and quit should match what is displayed, and showing the screen with the network back should reload it when the placeholder is up.

The offline branch of showDashboard inflates the placeholder, puts it in the container and sets dashboardNoNet. It leaves currentScheme at its previous value, as the comment above the branch admits, and currentDashboardItem keeps whatever refreshGroups gave it. The field comment on currentScheme says the resume and pause checks rely on the scheme being empty until a page has really been added. That holds only for a screen that starts offline. Once a page has been up, those checks go on passing with only a placeholder in the container.

Take a page with scheme "board1" that has been started, followed by a refresh without a network. Today currentScheme is still "board1" afterwards and nothing in the offline branch calls dashboardQuit. The next hide can quit a page that left the container long before, and the next show can start "board1" again with no page there. With the new behaviour the offline branch quits "board1" at once and leaves currentScheme as "", so the existing emptiness checks stop later calls by themselves. I prefer that to adding a dashboardNoNet test to every lifecycle callback, where one could easily be forgotten.

Quitting at the moment of replacement needs care, because the page may already have been quit when the screen was hidden. Visibility alone does not settle this: a deferred reload runs while the screen is being shown again, after the hide has probably sent its own quit. So I record whether the last call was a start or a quit, in the two methods that make those calls, and the offline branch quits only after a start. The quit has to come before currentScheme is emptied, since onDashboardPause passes that field on and does nothing when it is empty.

The way back online has the opposite fault. The main list's pull-to-refresh sets reloadDashboard to false, and showDashboard sends a resume only when that flag is true. With the placeholder up, reloadDashboard false and the fragment visible, the present lines add the page and send nothing. The new condition also accepts the case where the page takes over from a placeholder, so the same input leads to onDashboardResume with the new scheme. I read dashboardNoNet into a local before resetting it, since the value is needed a few lines later. An ordinary pull-to-refresh over a live page still sends nothing, because both halves of the condition are false.

The one-time re-add in onHiddenChanged is another place that mistakes the placeholder for a page. It looks only at pendingDashboardAdd, the platform and the item, so it can load an AppPageFragment into a container that holds the placeholder. I hold it back while dashboardNoNet is true, without using up pendingDashboardAdd, so a real page still gets its single re-add later.

Holding it back alone would have a cost: if the network has returned by the time the screen is shown, today's re-add at least brings a page in. I therefore let the existing deferred reload also run when the placeholder is up and a network is available. Calling showDashboard directly from there is tempting, but it would send a resume itself, and onHiddenChanged probably sends one as well further down. Going through loadWorkBench keeps one route for choosing and adding a dashboard. It also means custom platforms, which skip the re-add, recover on show too.

This makes dashboardNoNet a value that decides things, so it must not outlive the placeholder. hideDashboard empties the container, and without a reset there every later show with a network would trigger another reload although no placeholder is up. Clearing the flag in that method covers an empty workbench as well as data without a dashboard member.

Tests should pin down the sequence of calls to LightAppActivityManager. A started page followed by an offline refresh gives exactly one quit, and hiding or showing afterwards gives none. Pulling to refresh with the network back gives one start with the new scheme. Showing the screen with the placeholder up should request a reload only when a network is available, and should not add a page while offline. A page already quit by hiding must not be quit again when an offline reload follows.

@@ -127,18 +127,27 @@
     private WorkBenchMemberItem currentDashboardItem; //看板
     /**
      * Starts true. The first onHiddenChanged(false) on a non-custom platform that finds a
-     * dashboard item re-adds it and clears this flag, so that re-add happens at most once.
+     * dashboard item, with no offline placeholder up, re-adds it and clears this flag, so that
+     * re-add happens at most once.
      */
     private boolean pendingDashboardAdd = true;
+    /**
+     * True while the container holds the offline placeholder instead of a dashboard page.
+     */
     private boolean dashboardNoNet;
     /**
-     * Starts empty, so the resume and pause checks fail until showDashboard has actually added a
-     * page with a network.
+     * True after dashboardStart has been called and until dashboardQuit is called.
+     */
+    private boolean dashboardStarted;
+    /**
+     * Empty until showDashboard adds a page with a network, and emptied again when the offline
+     * placeholder is shown, so the resume and pause checks fail while the placeholder is up.
      */
     private String currentScheme = "";
     /**
      * True on view creation and after a refresh broadcast of type 1 or 2. The main list's
-     * pull-to-refresh sets it false. showDashboard sends a resume only while it is true.
+     * pull-to-refresh sets it false. showDashboard sends a resume only while it is true or when
+     * the page takes over from the offline placeholder.
      */
     private boolean reloadDashboard;
     /**
@@ -241,8 +250,8 @@
         // depend on it.
         isVisibleToUser = !hidden;
         // Custom platforms skip this one-time re-add of the dashboard page when the fragment is
-        // shown.
-        if (!hidden && !AppConfig.isCustomPlatform() && pendingDashboardAdd) {
+        // shown. It also waits while the offline placeholder is up, which is not a page.
+        if (!hidden && !AppConfig.isCustomPlatform() && pendingDashboardAdd && !dashboardNoNet) {
             if (currentDashboardItem != null) {
                 addDashboard(currentDashboardItem);
                 pendingDashboardAdd = false;
@@ -259,8 +268,9 @@
         }
         if (!hidden) {
             // Carries out a reload deferred by a broadcast, with isAllowRefresh true, then clears
-            // the flag so it runs only once.
-            if (pendingRefresh) {
+            // the flag so it runs only once. An offline placeholder is also reloaded here as soon
+            // as there is a network again.
+            if (pendingRefresh || (dashboardNoNet && NetworkTypeProvider.isNetworkAvailable(getActivity()))) {
                 loadWorkBench(true, true);
                 pendingRefresh = false;
             }
@@ -364,7 +374,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh on the main list clears the reload flag, so a dashboard
-                // re-added by this refresh does not send a resume.
+                // re-added by this refresh sends a resume only if it replaces the placeholder.
                 reloadDashboard = false; //下拉刷新非reload
                 loadWorkBench(false, true);
             }
@@ -588,6 +598,7 @@
     private void hideDashboard() { //不显示dashboard
         // Removes the embedded page or placeholder, then restores the title bar that the dashboard
         // had hidden.
+        dashboardNoNet = false;
         dashborad.removeAllViews();
         dashborad.setVisibility(View.GONE);
         mTitleBarView.setVisibility(View.VISIBLE);
@@ -727,9 +738,14 @@
             dashborad.removeAllViews();
             mTitleBarView.setVisibility(View.GONE);
             dashboardShown = true;
-            // With no network, only a placeholder view is added. currentScheme keeps its previous
-            // value, and currentDashboardItem keeps whatever refreshGroups assigned.
+            // With no network, only a placeholder view is added. A page that was started is quit
+            // first, then currentScheme is emptied so that nothing more is sent for it.
+            // currentDashboardItem keeps whatever refreshGroups assigned.
             if (!NetworkTypeProvider.isNetworkAvailable(getActivity())) {
+                if (dashboardStarted) {
+                    onDashboardPause();
+                }
+                currentScheme = "";
                 View layout = LayoutInflater.from(getActivity()).inflate(R.layout.view_dashboard_no_net, null);
                 dashborad.addView(layout);
                 dashboardNoNet = true;
@@ -738,11 +754,13 @@
             } else {
                 currentDashboardItem = dashboard;
                 addDashboard(dashboard);
+                boolean replacesPlaceholder = dashboardNoNet;
                 dashboardNoNet = false;
                 currentScheme = dashboard.getScheme();
-                // A resume is sent only when a reload was requested and the fragment is visible.
-                // Otherwise onHiddenChanged or onResume sends it later.
-                if (reloadDashboard) { //如果有reload请求，表示reload开始
+                // A resume is sent only when the fragment is visible and either a reload was
+                // requested or the page replaces the offline placeholder. Otherwise
+                // onHiddenChanged or onResume sends it later.
+                if (reloadDashboard || replacesPlaceholder) { //如果有reload请求，表示reload开始
                     if (isVisibleToUser) {
                         onDashboardResume(currentScheme);
                     }
@@ -826,6 +844,7 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_DASHBOARD_IS_REALLY_RESUME"));
             }
             LightAppActivityManager.getInstance().dashboardStart(scheme);
+            dashboardStarted = true;
         }
     }
 
@@ -834,6 +853,7 @@
         // its callers already check.
         if (!TextUtils.isEmpty(currentScheme) && currentDashboardItem != null) {
             LightAppActivityManager.getInstance().dashboardQuit(currentScheme);
+            dashboardStarted = false;
         }
     }
 }
